Starting a cloud storage payment can end in silence. If the chosen pay type has no payment channel behind it, or the payment SDK comes back with a result other than success, cancel or fail, the caller hears nothing and cannot tell that the attempt is over. Each of these cases should reach the caller as a failure, using the failure code it already receives for a failed payment. An unclear SDK result must not be worded as a definite failure, because the money may have been taken and the user could pay twice. Success, cancel and ordinary failure must stay as they are.

The contract of `pay` is that the caller hands over an `RxCallBack<Integer>` and learns through it how the payment ended. The present code breaks that contract in two separate places, and in both the symptom is the same: the method or the SDK callback finishes, and the callback object is never touched.

The first place is the choice of channel. Type 1 and Type 2 lead to `toPay`, but the Type 3 branch contains a single log call and nothing more, and there is no final `else`, so a Type of 0 or 4 falls through the whole chain. The Javadoc even states this as fact: neither calls the callback. For something that exists to report an outcome, that is a gap rather than a feature.

The second place is the `switch` inside `done`. It knows "SUCCESS", "CANCEL" and "FAIL", and has no `default`. The result is a plain string from the SDK, so any other value, say "UNKNOWN", is dropped without being logged itself; only `getDetailInfo()` is. A null result is worse: a `switch` on a null string throws a `NullPointerException` inside the SDK's callback, so again the caller gets no answer.

From what I know of the program, `CloudPayPresenter` calls `cloudPayModel.pay` with its own `RxCallBack<Integer>` and passes a `payWays` value as the Type. It therefore depends on that callback to learn anything about the payment. If the screen shows a waiting state during the attempt, it probably stays there when neither method is called; that part I infer.

The main decision is which code to send. A new code such as 3 would describe the unclear case more exactly, but a caller that branches on the known codes 1 and 2 would probably ignore it, and the silence would simply move one layer up. Code 1 is wrong because it means the user cancelled. Code 2 already stands for a payment that failed, so I use it for all the new reports and let the message carry the difference. Since the value now serves three situations, I give it a private name, `PAY_FAILED`, and use that in the existing FAIL case as well; the value sent there is still 2.

The wording matters most for the unclear result. An unrecognised string does not say the money was not taken, only that this code cannot tell. Reusing the "支付失败:" prefix would invite the user to try again at once and perhaps pay twice. The new message says the result is unconfirmed, asks the user to look at the order status first and warns against paying again. Whether the presenter displays that text is something to check, but the model should supply an honest one either way.

For the pay type I considered only filling in the Type 3 branch. That would leave 0, 4 and every other number silent, which is the same fault with a different input. Routing Type 3 to one of the two working channels would be worse, because it would charge the user through a method they did not pick. So Type 3 keeps its own branch and log line, then joins all other unmatched values in one small method, `rejectType`, which logs the number and reports the failure.

For the null result, a separate check before the `switch` would need its own copy of the unconfirmed handling. Passing the value through `String.valueOf` is enough: null becomes the text "null", which matches none of the three cases and lands in `default`. The three known strings pass through unaltered, so their cases match exactly as they do today.

Two inputs show the difference. With Type 3, the present lines log once and `pay` returns with the callback untouched; under the new lines the same log appears, then a second one with `Type=3`, and the caller receives `onFailed(2, "暂不支持该支付方式")`. With a valid Type and an SDK result of "UNKNOWN", the present `switch` matches nothing and `done` ends; under the new lines `default` logs the result with the error code and message, and the caller receives `onFailed(2, ...)` with the unconfirmed text.

One point about timing deserves care. The report for an unsupported type is made synchronously, before `pay` returns, whereas the other outcomes arrive from the SDK's callback. A caller that sets up its waiting state only after calling `pay` would see the events in an unexpected order, so the presenter still has to be checked for that. I do not want to add a handler or thread switch for it here, since rejecting a request immediately is ordinary behaviour for a callback method.

I leave the amount alone. The Javadoc says the cast to int turns 9.99 into 9, which looks suspicious, but whether that is wrong depends on the unit the fee is expressed in, and that is a separate question about what users are charged. It should not ride along with a fix about reporting. The comments that describe the silent cases do have to change, because they become false: the ones on `pay` and `toPay`, and the class overview gains a sentence on the same point.

A test should pin down that one attempt yields one report. With a recording callback, Types 3, 0 and 4 should each give a single `onFailed` with code 2 and never start a payment. Feeding the SDK callback "SUCCESS", "CANCEL" and "FAIL" should still give `onSuccess(0)`, code 1 and code 2 with their present messages. "UNKNOWN" and a null result should each give one `onFailed` with code 2 and a message that does not start with "支付失败".

@@ -3,7 +3,8 @@
  * code, and separately requests an order ID from the server. getD004Order posts the order details
  * and returns the orderID. pay picks a channel from Type and hands the title, amount and order
  * string to toPay, which sets the timeout, starts the payment and maps its result onto the
- * callback.
+ * callback. A Type without a channel and a result that is not recognised are both reported as
+ * failures, so the caller is not left waiting for an answer.
  */
 package vstc.MLAW.mvp.model;
 
@@ -33,8 +34,23 @@
 public class CloudPayModel {
 
     /**
-     * Type 1 uses PayUtils channel 0 and Type 2 uses channel 1. Type 3 only logs, and any other
-     * Type does nothing, so neither calls the callback. A null title is replaced by
+     * onFailed code of pay for every payment that did not succeed and was not cancelled by the
+     * user. The message tells the cases apart.
+     */
+    private static final int PAY_FAILED = 2;
+
+    private static final String MSG_UNSUPPORTED_TYPE = "暂不支持该支付方式";
+
+    /**
+     * Deliberately does not say that the payment failed: the money may already have been taken,
+     * and the user should look at the order before paying again.
+     */
+    private static final String MSG_UNCONFIRMED = "支付结果未确认,请先查看订单状态,不要重复支付";
+
+    /**
+     * Type 1 uses PayUtils channel 0 and Type 2 uses channel 1. Type 3 and any other Type have no
+     * channel: no payment is started, and the callback gets onFailed(2) before this method
+     * returns. A null title is replaced by
      * CloudStoragePayActivity.payTitle. The amount is cast to int, which drops any fraction, so
      * 9.99 becomes 9.
      */
@@ -54,12 +70,27 @@
            }
            else if (Type == 3){
                LogTools.print("apple pay");
+               rejectType(Type, callBack);
+           }
+           else {
+               rejectType(Type, callBack);
            }
     }
 
     /**
+     * Ends a payment attempt whose Type has no channel. Nothing has been sent to the SDK at this
+     * point, so this is a definite failure.
+     */
+    private void rejectType(int Type, RxCallBack<Integer> callBack) {
+        LogTools.print("不支持的支付方式 Type=" + Type);
+        callBack.onFailed(PAY_FAILED, MSG_UNSUPPORTED_TYPE);
+    }
+
+    /**
      * Maps the SDK result onto the callback: SUCCESS gives onSuccess(0), CANCEL gives onFailed(1),
-     * and FAIL gives onFailed(2) with the error message. Any other result string calls nothing.
+     * and FAIL gives onFailed(2) with the error message. Any other result, including a missing
+     * one, gives onFailed(2) with a message saying that the outcome is unconfirmed, because the
+     * payment may still have gone through.
      */
     private void  toPay(Context context, BCPay.PayParams payParam, final RxCallBack<Integer> callBack) {
         LogTools.print("orderNum=" + payParam.billNum + "---channelType=" + payParam.channelType);
@@ -71,7 +102,9 @@
             public void done(BCResult bcResult) {
                 final BCPayResult bcPayResult = (BCPayResult) bcResult;
                 LogTools.print("bcPayResult.getDetailInfo()=" + bcPayResult.getDetailInfo());
-                switch (bcPayResult.getResult()) {
+                // A switch on null throws; valueOf turns a missing result into a string that
+                // ends up in default.
+                switch (String.valueOf(bcPayResult.getResult())) {
                     case "SUCCESS":
                         callBack.onSuccess(0);
                         LogTools.print("用户支付成功");
@@ -81,8 +114,15 @@
                         callBack.onFailed(1, "用户取消支付");
                         break;
                     case "FAIL":
-                        callBack.onFailed(2, "支付失败:" + bcPayResult.getErrMsg());
+                        callBack.onFailed(PAY_FAILED, "支付失败:" + bcPayResult.getErrMsg());
                         LogTools.print("支付失败==" + bcPayResult.getErrCode() + "--" + bcPayResult.getErrMsg());
+                        break;
+                    default:
+                        // Neither paid nor failed for certain. Reported with the failure code
+                        // callers already know, but not worded as a failure.
+                        LogTools.print("支付结果未确认==" + bcPayResult.getResult()
+                                + "--" + bcPayResult.getErrCode() + "--" + bcPayResult.getErrMsg());
+                        callBack.onFailed(PAY_FAILED, MSG_UNCONFIRMED);
                         break;
                 }
             }
